When the go to recordings button has to look up a camera, the lookup can end badly. An empty camera list still opens a chooser with nothing to choose, and a cached empty list is trusted without asking again. A list that arrives after the sheet has gone fails on a missing context. Showing the spinner also empties and refills the button list the view already holds.

If no camera is found, open the event's own recordings for customers with a footage permission, and otherwise return the sheet to its normal state without the spinner. A cached empty list should lead to a fresh request, a late list should open nothing, and buttons already handed over should stay untouched.

The loading variant of the recordings button starts a lookup whenever the event does not allow saving: it rebuilds the sheet models, turns on the spinner and calls requestDeviceInfo. The answer comes back either as a device id or, if that id is 0, through a camera list. I want every way out of that lookup to lead somewhere sensible, and at present several of them do not.

The clearest gap is the empty list. handleCameraList only distinguishes camerasFound == 1 from everything else, so 0 cameras takes the same branch as 2 or more. That branch dismisses the sheet and builds an AssociateDeviceActionSheetPresenter from an empty list. The customer tapped a button promising recordings, loses the sheet, and gets a chooser that has no camera to offer.

The cache makes this worse. handleAssociatedDeviceId accepts any cached GetContinuousCamerasResponse that is not null, and a response holding zero cameras is not null. As long as that response stays cached, every tap ends in the same empty chooser, and requestCameraList is never reached. An empty cached list is weak evidence, so it should not prevent a fresh request.

Take an event whose lookup returns id 0 while an empty list is cached. Under the present lines, cachedResponse != null is true, camerasFound is 0, and the else branch shows the empty chooser. Under the new lines, the isNotEmpty check fails and requestCameraList runs. If the fetched list is also empty, handleNoCameraFound takes over. There is no loop, because a fetched response goes straight to handleCameraList, which never requests another list.

For the no-camera outcome I have two candidates: put the sheet back to its idle state, or open the recordings some other way. The plain recordings button in addGoToRecordingsButton already has a route that needs no camera id. It calls openEventWith on the event and uses SVR when the stream type is NONE. Both buttons carry the same action_sheet_go_to_recordings label, so falling back to that route delivers what the label says.

That route has its own gate, though. The plain button requires SdFootageAccessRule or NvrClipsAccessRule for the customer, and the fallback must not be looser than that. I therefore move the permission half of shouldShow into hasFootagePermission and the click body into openOwnRecordings, and use both from the two places. The condition for the plain button keeps its meaning: footage flags on the activity, and at least one of the two permissions.

If neither permission is held, the sheet stays open and receives the models from getActionSheetModels, which are built without the spinner. I would like to tell the customer why nothing opened, but that needs a message text, and I do not want to borrow a string written for another purpose. Returning to a usable sheet is still better than replacing it with an empty chooser.

With an empty fetched list and a stream type of NONE, a customer holding SdFootageAccessRule now gets the event opened as SVR, and the sheet closes. A customer holding neither rule keeps the sheet, with the spinner gone. With one camera the modal opens for that camera's deviceId as it does today, and with two or more the chooser appears with the same list and the same extra properties.

The other weakness is in how the spinner is shown. buildButtons calls buttons.clear() and returns that same ArrayList, so every set of models shares one list instance. When the click handler calls getActionSheetModels, a list already handed to the view is emptied and refilled underneath it, unless ActionSheetModel happens to copy it. A view that compares old models with new ones would probably see two identical lists.

Consider a sheet with an upload button and the loading button. At present the first model's list has 2 entries, the tap takes it to 0 and back to 2, and both models then point at the same objects. With a new ArrayList per pass, the first list keeps its two original buttons, and the second list holds two new ones, with the spinner on the second. The emptiness test that selects the primary colors still works, because each pass starts from an empty list.

The spinner itself depends on loadingButtonModel, a field that remembers whichever button was created last. The handler has to rebuild first and then set the flag through that field, and if a rebuild adds no loading button, the field still points at an older one. Passing isLookingUpCamera down through buildSheetModels and buildButtons removes the field and the ordering rule: the button gets its spinner value when it is created. I considered keeping the lookup state in a presenter field instead, but then any path that rebuilds the sheet after a failed request would have to remember to reset it. An argument cannot go stale.

The last gap is timing. The chooser branch calls dismiss and only then reads getView()?.viewContext, casting it to a non-null MainActivity. If the view has gone by then, whether through that dismissal or because the customer closed the sheet during the lookup, the cast fails on null. I read the context at the start of handleCameraList, stop if it is missing, and pass it to showCameraChooser. The cast to MainActivity remains strict, since a different host would be a programming error that should not be hidden.

The public surface does not move. The activity history and enterprise activity history fragments both construct this presenter with four arguments, and nothing here asks them for more. getActionSheetModels keeps its signature and returns idle models. What a failed request does to the spinner is decided elsewhere, probably in the base presenter; I leave that alone, and I deliberately do not block repeated taps, since a tap may be the customer's only way to retry.

Tests should pin down the outcomes by list size: 0 with a footage permission, 0 without one, 1, and 2. They should also check that a cached empty list leads to requestCameraList while a cached list with cameras does not, and that a list arriving with no view context opens nothing and does not throw. For the spinner, a test should keep the first models, tap the button, and assert that the first button list is unchanged while only the newly set models have isSpinnerVisible true.

@@ -73,26 +73,26 @@
 ) : AbstractActionSheetPresenter<CameraRequestListener>(applicationInstance, msaManager, requestProcessor) {
 
     /**
-     * Holds the buttons of the sheet being built; buildButtons clears it first, so it only ever
-     * reflects the latest pass. Its emptiness at the moment of adding is what marks a button as
-     * the primary one.
-     */
-    private val buttons: ArrayList<Any>
-    /**
-     * Refers to the loading button created by the most recent addCustomButtons call, so its click
-     * handler can turn on the spinner; stays null if that button was never added.
-     */
-    private var loadingButtonModel: LoadingButtonModel? = null
-
-    init {
-        buttons = ArrayList()
-    }
-
-    /**
-     * Always returns exactly one model, pairing the single event with freshly rebuilt buttons.
+     * Holds the buttons of the sheet being built; buildButtons starts every pass with a new list,
+     * so a list already handed to the view is never changed by a later pass. Its emptiness at the
+     * moment of adding is what marks a button as the primary one.
+     */
+    private var buttons: ArrayList<Any> = ArrayList()
+
+    /**
+     * Always returns exactly one model, pairing the single event with freshly rebuilt buttons. The
+     * recordings button is idle here; only its own click handler asks for the spinner.
      */
     override fun getActionSheetModels(): List<ActionSheetModel> {
-        return listOf(ActionSheetModel(getEventItems(), buildButtons()))
+        return buildSheetModels(isLookingUpCamera = false)
+    }
+
+    /**
+     * Builds the sheet either idle or, while a camera is being looked up, with the spinner visible
+     * on the loading recordings button.
+     */
+    private fun buildSheetModels(isLookingUpCamera: Boolean): List<ActionSheetModel> {
+        return listOf(ActionSheetModel(getEventItems(), buildButtons(isLookingUpCamera)))
     }
 
     private fun getEventItems(): ArrayList<EventHistoryItem2> {
@@ -128,8 +128,8 @@
      * stream gets a primary upload button and a secondary OpenEye button. A source or type id not
      * matched here adds no specific button.
      */
-    private fun buildButtons(): List<Any> {
-        buttons.clear()
+    private fun buildButtons(isLookingUpCamera: Boolean): List<Any> {
+        buttons = ArrayList()
         val eventItem = params.eventItem
         // Extra actions depend on the event source code and, for "A" and "M", on the event type id
         when (eventItem.eventSource) {
@@ -152,7 +152,7 @@
         } else if (params.eventItem.associateDeviceEventInfo?.canShare() == true &&
             (params.activityFlags.hasSd || params.activityFlags.hasSvr)
         ) {
-            addCustomButtons(buttons, params.eventItem)
+            addCustomButtons(buttons, params.eventItem, isLookingUpCamera)
         }
         return buttons
     }
@@ -170,12 +170,13 @@
 
     /**
      * Unlike addButton, this is skipped only when no view context exists, resolves its label to a
-     * string right away, and adds a LoadingButtonModel that is remembered in loadingButtonModel
-     * for the spinner.
+     * string right away, and adds a LoadingButtonModel whose spinner is visible only while a
+     * camera is being looked up.
      */
     private fun addCustomButtons(
         customButtons: ArrayList<Any>,
-        eventItem: EventHistoryItem2
+        eventItem: EventHistoryItem2,
+        isLookingUpCamera: Boolean
     ) {
         getView()?.viewContext?.let { viewContext ->
             customButtons.add(
@@ -191,16 +192,13 @@
                         if (eventItem.associateDeviceEventInfo?.canSave() == true) {
                             openEventForDevice(eventItem, eventItem.deviceId, params.timezoneId)
                         } else {
-                            // Rebuilding the models also replaces loadingButtonModel with a new
-                            // instance, so the spinner flag lands on the model about to be pushed
-                            // to the view rather than on the one that was clicked.
-                            val models = getActionSheetModels()
-                            loadingButtonModel?.isSpinnerVisible = true
-                            getView()?.setModels(models)
+                            // The view gets new models with the spinner on; the models it already
+                            // holds are left as they are.
+                            getView()?.setModels(buildSheetModels(isLookingUpCamera = true))
                             getInteractor()?.requestDeviceInfo(params.customerId, eventItem.deviceId)
                         }
                     }
-                ).also { loadingButtonModel = it }
+                ).also { it.isSpinnerVisible = isLookingUpCamera }
             )
         }
     }
@@ -260,28 +258,37 @@
     private fun addGoToRecordingsButton(eventItem: EventHistoryItem2) {
         // Needs SD or SVR footage on the activity and at least one of the two footage permissions;
         // either half alone is not enough.
-        val shouldShow = (params.activityFlags.hasSd || params.activityFlags.hasSvr) &&
-            (
-                mMsaManager.hasPermissionForCustomer(SdFootageAccessRule(), params.customerId) ||
-                    mMsaManager.hasPermissionForCustomer(
-                        NvrClipsAccessRule(),
-                        params.customerId
-                    )
-                )
+        val shouldShow = (params.activityFlags.hasSd || params.activityFlags.hasSvr) && hasFootagePermission()
         addButton(shouldShow, StringResources.action_sheet_go_to_recordings) {
-            // An event whose stream type is NONE is opened as SVR; any other stream type is passed
-            // through unchanged.
-            EventHistoryActions.openEventWith(
-                eventItem, getView()?.viewContext, null,
-                if (eventItem.videoStreamType == RecordingLocation.NONE) RecordingLocation.SVR else eventItem.videoStreamType,
-                ActivityHistoryExtraProperties(
-                    params.customerId,
-                    false, true,
-                    true, params.timezoneId
-                )
-            )
-            getView()?.dismiss()
-        }
+            openOwnRecordings(eventItem)
+        }
+    }
+
+    /**
+     * True when the customer holds at least one of the SD and NVR footage permissions.
+     */
+    private fun hasFootagePermission(): Boolean {
+        return mMsaManager.hasPermissionForCustomer(SdFootageAccessRule(), params.customerId) ||
+            mMsaManager.hasPermissionForCustomer(NvrClipsAccessRule(), params.customerId)
+    }
+
+    /**
+     * Opens the recordings of the event itself, without a separately chosen camera, and dismisses
+     * the sheet. Used by the plain recordings button and when a lookup finds no camera.
+     */
+    private fun openOwnRecordings(eventItem: EventHistoryItem2) {
+        // An event whose stream type is NONE is opened as SVR; any other stream type is passed
+        // through unchanged.
+        EventHistoryActions.openEventWith(
+            eventItem, getView()?.viewContext, null,
+            if (eventItem.videoStreamType == RecordingLocation.NONE) RecordingLocation.SVR else eventItem.videoStreamType,
+            ActivityHistoryExtraProperties(
+                params.customerId,
+                false, true,
+                true, params.timezoneId
+            )
+        )
+        getView()?.dismiss()
     }
 
     /**
@@ -393,11 +400,11 @@
 
     private fun handleAssociatedDeviceId(response: GetPrimaryAssociatedVideoDeviceIdResponse) {
         // An id of 0 triggers the fallback: a cached camera list is used when the application
-        // holds one, otherwise a fresh list is requested for the customer with the current
-        // connection state.
+        // holds one with at least one camera, otherwise a fresh list is requested for the customer
+        // with the current connection state.
         if (response.primaryAssociatedVideoDeviceId == 0) {
             val cachedResponse = mAlarmApplication.getCachedResponse(GetContinuousCamerasResponse::class.java)
-            if (cachedResponse != null) {
+            if (cachedResponse != null && cachedResponse.getCameraSummaries().isNotEmpty()) {
                 handleCameraList(cachedResponse)
             } else {
                 getInteractor()?.requestCameraList(params.customerId, mMsaManager.isConnected())
@@ -409,40 +416,56 @@
     }
 
     /**
-     * Exactly one camera opens the modal for it directly. Zero cameras, like two or more, fall to
-     * the else branch and open the chooser with the whole list.
+     * Exactly one camera opens the modal for it directly, and two or more open the chooser with the
+     * whole list. Without any camera the lookup ends in handleNoCameraFound.
      */
     private fun handleCameraList(response: GetContinuousCamerasResponse) {
-        val camerasFound = response.getCameraSummaries().size
-        when {
-            camerasFound == 1 -> {
-                openEventForDevice(params.eventItem, response.getCameraSummaries()[0].deviceId, params.timezoneId)
-            }
-            else -> {
-                val launcher = WidgetSelectionRouter(mAlarmApplication)
-                // The sheet is dismissed before the chooser dialog is shown, so the chooser
-                // replaces it.
-                getView()?.dismiss()
-                (getView()?.viewContext as MainActivity).showDialogSafely(
-                    launcher.createDialog(
-                        AssociateDeviceActionSheetPresenter(
-                            mAlarmApplication,
-                            mMsaManager,
-                            mRequestProcessor,
-                            response.getCameraSummaries(),
-                            params.eventItem,
-                            ActivityHistoryExtraProperties(
-                                params.customerId,
-                                mMsaManager.isConnected(),
-                                !mMsaManager.isConnected(),
-                                !mMsaManager.isConnected(),
-                                params.timezoneId
-                            )
-                        )
+        // A list that arrives after the sheet has gone has no context to open anything from.
+        val viewContext = getView()?.viewContext ?: return
+        when (response.getCameraSummaries().size) {
+            0 -> handleNoCameraFound()
+            1 -> openEventForDevice(params.eventItem, response.getCameraSummaries()[0].deviceId, params.timezoneId)
+            else -> showCameraChooser(viewContext, response)
+        }
+    }
+
+    /**
+     * Falls back to the event's own recordings under the same permissions as the plain recordings
+     * button; a customer without them gets the idle sheet back, with the spinner gone.
+     */
+    private fun handleNoCameraFound() {
+        if (hasFootagePermission()) {
+            openOwnRecordings(params.eventItem)
+        } else {
+            getView()?.setModels(getActionSheetModels())
+        }
+    }
+
+    /**
+     * Takes the context from the caller, who reads it before the sheet is dismissed here.
+     */
+    private fun showCameraChooser(viewContext: Context, response: GetContinuousCamerasResponse) {
+        val launcher = WidgetSelectionRouter(mAlarmApplication)
+        // The sheet is dismissed before the chooser dialog is shown, so the chooser replaces it.
+        getView()?.dismiss()
+        (viewContext as MainActivity).showDialogSafely(
+            launcher.createDialog(
+                AssociateDeviceActionSheetPresenter(
+                    mAlarmApplication,
+                    mMsaManager,
+                    mRequestProcessor,
+                    response.getCameraSummaries(),
+                    params.eventItem,
+                    ActivityHistoryExtraProperties(
+                        params.customerId,
+                        mMsaManager.isConnected(),
+                        !mMsaManager.isConnected(),
+                        !mMsaManager.isConnected(),
+                        params.timezoneId
                     )
                 )
-            }
-        }
+            )
+        )
     }
 
     /**
